Both save helpers, for the login user and for a generic key/value pair, discard the result of writing the preferences file. A caller cannot tell whether the data was actually stored, so a login or setting can silently vanish after the app restarts. Each save should report whether the write succeeded, and existing callers that ignore the result should keep working unchanged.

Today `savaLoginUserConfig` and `savaMyKey` both open the package-named SharedPreferences file, put their strings into an editor and call `editor.commit()`. The methods return `void`, and the comment in `savaLoginUserConfig` even says the result is ignored. `commit()` writes synchronously and returns false when the file cannot be written, for example when storage is full or the write fails. The in-memory preferences are updated either way, so `getLoginUser` or `getMyKey` still return the new value within the current process. That makes the failure invisible until the process is gone and the value is lost. This is a real gap in error reporting, and it sits in the file's own job of persisting these strings.

The simplest honest fix is to return the boolean that `commit()` already produces, so each save method returns `boolean`. I considered throwing an exception on failure. Callers that use these methods as fire-and-forget statements would then start crashing or need new try blocks, which would change behaviour for code that rightly works today. Logging the failure inside the helper is not in this file's style, and it would still leave the caller unable to react, for instance by asking the user to log in again. I also considered switching to `apply()`, but that gives no result at all, so it would make the problem worse. Returning the flag passes the decision to the caller and changes nothing else.

Changing `void` to `boolean` is source-compatible. Any existing call written as a plain statement still compiles, and it behaves exactly as before because the write and its timing are unchanged. Only code that wants the outcome needs to read it. The file name, the keys "LoginUserName" and "LoginPassword", and the stored format stay as they are, so saved data written by older builds is still read the same way by `getLoginUser` and `getMyKey`. The comment claiming the result is ignored becomes false and has to be reworded. The javadoc of both methods should also state what true and false mean, including the point that a false result still leaves the value visible in memory for this process.

As an example, take `savaMyKey(context, "server", "abc")` on a device where the write fails. Today the call returns nothing, and `getMyKey(context, "server")` returns "abc" until restart and "" afterwards, with no signal anywhere. With the new lines the same call returns false, and the caller can warn or retry. When the write succeeds, `savaLoginUserConfig(context, "u", "p")` returns true and `getLoginUser(context)` returns "u", just as now.

A test should check that a normal save returns true and that the value reads back through the matching getter. If commit fails in a test, for instance through a stubbed preferences object, the method should return false.

@@ -28,16 +28,20 @@
 	
 	/**
 	 * Sava Login User info to config
+	 *
+	 * @return true if the values were written to the preferences file, false if the write
+	 *         failed. The in-memory preferences hold the new values either way, so after a
+	 *         false result they are lost once the process ends.
 	 */
-	public static void savaLoginUserConfig(Context context,String Username, String Pwd) {
+	public static boolean savaLoginUserConfig(Context context,String Username, String Pwd) {
 		SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(),
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("LoginUserName", Username);
 		editor.putString("LoginPassword", Pwd);
-	    // commit writes synchronously and returns whether it succeeded; the result is ignored
-	    // here.
-	    editor.commit();
+	    // commit writes synchronously and returns whether it succeeded; the result is handed to
+	    // the caller so a failed write is not taken for a saved login.
+	    return editor.commit();
 	}
 	
 	
@@ -92,12 +96,16 @@
 	
 	/**
 	 * Sava a key/value pair to config
+	 *
+	 * @return true if the value was written to the preferences file, false if the write
+	 *         failed. The in-memory preferences hold the new value either way, so after a
+	 *         false result it is lost once the process ends.
 	 */
-	public static void savaMyKey(Context context,String _key,String _value) {
+	public static boolean savaMyKey(Context context,String _key,String _value) {
 		SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(_key, _value);
-	    editor.commit();
+	    return editor.commit();
 	}
 	
 	/**
